The shadow list only animates its shadow when it is inflated from XML. A list created in code, which today needs an explicit null attribute set, never fades its shadow in or out after scrolling, and the shadow only changes at the next layout. The view should support being created in code from just a context, with the same animated shadow as an inflated one.

Today the only constructor takes a context and an attribute set and passes both on with the recyclerViewStyle attribute. It builds the detached shadow view and nothing else. The update listener that turns animator values into shadow alpha, an AnimatorUpdateHandler built with this and 3, is attached to showAnimator and hideAnimator only in onFinishInflate. The framework calls that only after XML inflation, and the comment above it admits the gap. A list built in code therefore has two animators that run without changing anything on screen.

The effect is worse than a missing fade. Take a code-built list that is laid out at the top, so onLayout sets shadowAlpha to 0, and then scrolled down. onScrollChanged sees that canScrollVertically(-1) is true, shadowAlpha is 0, which is below 255, and showAnimator is not running, so it starts showAnimator. No listener is attached, so shadowAlpha stays 0 and dispatchDraw keeps drawing the strip inside a layer with alpha 0. Once that animator ends, the next scroll event finds the same state and starts it again. The shadow only appears when a later layout writes 255 directly. With the change, the same scroll drives shadowAlpha from 0 up to 255 through the listener, as it already does for inflated lists.

The fix is to attach the listener when the object is built instead of in onFinishInflate. Both animators are field initializers, so they already exist by the time the constructor body runs after super. Attaching the listener at the end of the constructor covers both paths. I am leaving onFinishInflate out entirely instead of keeping it with a guard against attaching twice. With the listener attached in the constructor, the method would have nothing left to do, and a flag would only add state. Inflated lists, which the binding classes receive from layouts, still get exactly one listener per animator; they just get it earlier. AnimatorUpdateHandler probably only writes shadowAlpha and invalidates, so running it before inflation has finished should be safe. Nothing starts the animators before the first scroll in any case.

The feature also wants a one-argument constructor so that code does not have to pass null for the attributes. It delegates to the existing constructor with a null attribute set. RecyclerView accepts that, and the recyclerViewStyle default still applies. The two-argument signature stays as it is, so existing inflation and binding code is unaffected. The header comment at the top of the class says the listener is registered in onFinishInflate, so that sentence has to change too.

A test should build the list with the context-only constructor, give it enough items to scroll, scroll it down and advance the animators to their end. shadowAlpha should then be 255, and scrolling back to the top should bring it down to 0. It should also inflate the list from a layout and check that the shadow still animates there once rather than jumping.

@@ -3,7 +3,8 @@
  * view above. The shadow is a detached View, laid out in onLayout to the full width and the
  * toolbar_shadow_height dimension, and painted in dispatchDraw after the children inside a layer
  * with alpha shadowAlpha. onScrollChanged starts the show or hide animator when the ability to
- * scroll up changes, and both animators feed one update listener registered in onFinishInflate.
+ * scroll up changes, and both animators feed one update listener registered in the constructor, so
+ * a view built in code animates its shadow just as an inflated one does.
  */
 package com.mivivia.fridge.ui.widget;
 
@@ -34,12 +35,24 @@
     public final ValueAnimator showAnimator = ValueAnimator.ofInt(0, 255);
     public final ValueAnimator hideAnimator = ValueAnimator.ofInt(255, 0);
 
+    /**
+     * Creates the view in code with no XML attributes; the default recyclerViewStyle still applies.
+     */
+    public ShadowRecyclerView(Context context) {
+        this(context, null);
+    }
+
     public ShadowRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.recyclerViewStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         View view = new View(context);
         view.setBackground(ContextDrawables.getDrawable(context, R.drawable.shape_shadow_below_toolbar));
         this.shadowView = view;
+        // The listener is registered here rather than after inflation, so the alpha animates
+        // whether the view comes from XML or is built in code.
+        AnimatorUpdateHandler listener = new AnimatorUpdateHandler(this, 3);
+        this.showAnimator.addUpdateListener(listener);
+        this.hideAnimator.addUpdateListener(listener);
     }
 
     @Override
@@ -55,16 +68,6 @@
         canvas.saveLayerAlpha(0.0f, 0.0f, width, dimension, alpha);
         this.shadowView.draw(canvas);
         canvas.restore();
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The listener is added only in onFinishInflate, so an instance built in code without XML
-        // inflation gets no animated alpha updates.
-        AnimatorUpdateHandler listener = new AnimatorUpdateHandler(this, 3);
-        this.showAnimator.addUpdateListener(listener);
-        this.hideAnimator.addUpdateListener(listener);
     }
 
     @Override
